Page script can keep the screen awake through preventSleep and allowSleep, but it has no way to ask whether the screen is currently being kept on. After a page reload it cannot know the wake lock state. Add an action that reports this state.

The wake lock sits in the static field lockStatic. acquireStaticLock only acquires while that field is null. releaseStaticLock sets it back to null, and so does onDestroy through the same path. So "sleep is prevented" is exactly "lockStatic is not null". The page can change this state but cannot read it. Because the field is static, it can outlive the page that set it. If the page reloads after calling preventSleep, the screen stays on while the fresh script believes nothing is held. Today an action such as isSleepPrevented falls through to the final else in execute, which returns false, and Cordova treats it as unhandled.

I'll add an isSleepPrevented branch to execute that replies at once with a JSON object holding a boolean prevented. I read lockStatic directly rather than calling getLock. getLock creates a lock when none exists, so calling it would turn a query into a side effect and leave the field non-null without an acquire. Since then a later preventSleep would skip its acquire, this would break the invariant the null guard relies on. A JSONObject reply matches how screenSize and promptForText answer, and it leaves room for more fields later. A bare int success would be less self-describing for the page.

The put of a boolean cannot realistically throw. I still catch JSONException and answer with callbackContext.error, mirroring screenSize, so the callback is never left hanging. The file header says that apart from version the immediate actions send no reply. That needs to mention this new query, and the opening action list should include it too. Nothing else changes: every existing branch, its reply and the true/false return stay as they are.

Examples: after preventSleep, isSleepPrevented now answers {"prevented":true}, where today it is an unhandled action. After allowSleep, or with no preventSleep ever called, it answers {"prevented":false}. A test should cover three states in order: initial false, true after preventSleep, false again after allowSleep. It should also check that repeated preventSleep calls still report true, and that a single allowSleep then reports false.

@@ -1,11 +1,12 @@
 /*
  * Handles app-level Cordova actions sent from page script: execute dispatches on the action name
- * to report the project version, hold or release a full wake lock, report a scaled screen size,
- * show a text prompt, log through the activity or finish it. The wake lock lives in a static field
+ * to report the project version, hold or release a full wake lock, report whether that lock is
+ * held, report a scaled screen size, show a text prompt, log through the activity or finish it.
+ * The wake lock lives in a static field
  * shared by all instances, created lazily by getLock and dropped on allowSleep or onDestroy.
  * Screen size and the prompt are posted to the handler from PirlActivity.getHandler(), which
  * execute fetches on first use, and they answer through the CallbackContext later. Of the
- * remaining actions, version replies at once and the others send no reply.
+ * remaining actions, version and isSleepPrevented reply at once and the others send no reply.
  */
 package com.melrivex.pirlview.plugins;
 
@@ -101,6 +102,17 @@
         } else if (action.equals("allowSleep")) {
         	allowSleep();
                	
+    	} else if(action.equals("isSleepPrevented")) {
+    		// Reports whether preventSleep currently holds the wake lock, so a reloaded page can
+    		// learn the state. The field is read directly because getLock would create a lock.
+    		JSONObject res = new JSONObject();
+    		try {
+    			res.put("prevented", lockStatic != null);
+    			callbackContext.success(res);
+    		} catch (JSONException e) {
+    			callbackContext.error("Can't read sleep state");
+    		}
+    		
     	} else if(action.equals("screenSize")) {
     		screenSize(callbackContext);
 
